The subscription editor repeats the same plumbing in several places. Every request to the column endpoints builds its own parameter map with the login token. Both tap handlers end with the same three-step redraw. The check that drops already-subscribed columns from the available list uses a nested loop with a flag and null-initialised accumulators. This makes the screen harder to follow and easy to get subtly wrong when one copy changes. Please simplify this logic without changing anything a user, the server or the saved preferences would notice: same requests, same parameter values, same ordering of list changes.

Today four separate methods each open with the same two lines: a new `HashMap<String, String>` followed by `params.put("token", token)`. These are `initMyColumns`, the invalid-item cleanup in `removeOverlappingAndInvalidItem`, `addColumn` and `cancelColumn`. Only after that does each add its own key, `columnId` or `column`, or nothing at all. The success handlers of `addColumn` and `cancelColumn` then both move one element between `allColumns` and `myColumns` and finish with `myColumns2View(); allColumns2View(); dismissDialog();` in that exact order. None of this is wrong, but it is copy-and-paste. The token key or the redraw sequence could easily drift between copies.

The densest part is `removeOverlappingAndInvalidItem`. For each subscribed column it scans the whole cached channel list, setting a `has` flag and a `hasPosition` index. It keeps scanning after a hit, so the last matching index wins. It then branches on the flag. The ids that match nothing accumulate into a `String removeIds` that starts as `null`. The first miss turns it into `""`, and then `id + ","` is concatenated onto it. The positions go into an `ArrayList<Integer> positionList` that is also lazily created. Afterwards `removeIds != null` is used as the "is there anything to delete" test. Because `positionList` is not final, it has to be copied into `finalPositionList` so the anonymous listener can read it. That makes three pieces of state where one would do, plus a null sentinel that carries meaning.

My plan is to pull three small private helpers out of this. The first returns the token-only parameter map, so every request starts from it and adds its own key. The second finds the position of a cached channel by column id. The third performs the redraw-and-dismiss sequence shared by the two tap handlers. With the lookup extracted, the outer loop needs only the returned index, and `hasPosition >= 0` replaces the `has` flag. With the accumulators created up front, the id string becomes a `StringBuilder`. The list can be declared `final` directly, and emptiness of the list replaces the null check on the string.

The lookup has to keep the exact matching rule. That rule compares `getId()` against `String.valueOf(id)` with `equalsIgnoreCase`, and picks the last match when an id is duplicated in the cache. I walk the list from the end and return the first hit, which gives that same last index without scanning the rest. When nothing matches, it returns -1. `allColumns.remove(hasPosition)` keeps receiving a primitive `int`, so it is still a removal by index.

I considered going further and folding the whole `StringPostRequest` construction into a helper taking a URL and a success callback. The error paths differ too much for that. The cleanup request redraws the subscribed grid before dismissing and toasts "服务器出错". `addColumn` only toasts when the error is a `MsgError`. `cancelColumn` always toasts "连接服务器出错". A shared request builder would need parameters for all of that and would read worse than the three explicit listeners. Only the truly identical parts move.

The order of side effects stays as it is. In the cleanup path the subscribed grid is still redrawn and the dialog dismissed only after the delete reply. `removeInvalidItemInMemory` still runs first on success and still receives the ascending index list. `allColumns2View()` still runs immediately after the request is queued. In the tap handlers, the element is still removed at the captured `position` and converted with `toMyColunm` or `toChannelShowBean` before the shared redraw. The redraw itself keeps the sequence subscribed grid, available grid, then dialog.

Here is a worked example. Suppose the reply gives subscribed ids 3, 7 and 9, and the cache holds channels with ids "3" and "5". Today, id 3 finds position 0, and "3" is removed from `allColumns`, leaving only "5". Ids 7 and 9 find nothing, so `removeIds` becomes "7,9," and `positionList` becomes [1, 2]. The delete request goes out with `columnId` "7,9,". After the refactor the lookup returns 0 for id 3 and -1 for 7 and 9. The builder yields the same "7,9," and the list holds [1, 2]. The list is non-empty, so the same request is sent with the same two parameters.

A second case is when every subscribed id is found in the cache. Today `removeIds` stays `null`, so the else branch redraws and dismisses without any network call. After the refactor `positionList` stays empty, so the same else branch runs. An empty reply behaves the same way under both versions. The outer loop never runs, and no delete request is made.

The wire format is untouched. The `column` value for an add is still id and name joined by a comma. `columnId` for a single cancel is still `String.valueOf` of the id. The bulk-delete list still ends with a trailing comma, because the builder appends `id` and then `","` for each miss. The server probably parses that exact shape, so keeping it matters. The preference string written by `saveMyColumn2Sp` is not touched at all.

`cancelColumn` never calls `showDialog()` before its request, unlike `addColumn`. It still calls `dismissDialog()` on both outcomes. That asymmetry is a behaviour question rather than duplication, so I leave it exactly as it is here. The swallowing `catch (Exception e)` blocks around both tap handlers also stay. The helper calls sit inside the same `try`, so any exception they could raise is caught just as before.

No caller outside this class changes. The activity is still started by a plain intent from the columns list screen and built with Robolectric in its test, and all the new helpers are private. The `HashMap` and `ArrayList` imports remain in use, and no new import is needed since `StringBuilder` is in `java.lang`.

A test should pin down the cleanup behaviour. With a stubbed cache of channel ids "3" and "5" and a subscription reply of 3, 7 and 9, it should check three things: exactly one delete request is sent with `columnId` equal to "7,9,", the available grid shows only "5" before that reply arrives, and after a successful reply the subscribed grid holds only id 3. Another case should cover a reply where every id is cached, asserting that no delete request is queued. A duplicated cache id should still lose its last occurrence, not its first.

@@ -100,8 +100,7 @@
 
 	private void initMyColumns() {
 		showDialog();
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("token", token);
+		Map<String, String> params = createTokenParams();
 		Json2EntityPostRequest<List<MyColumn>> request = new Json2EntityPostRequest<List<MyColumn>>(urlGetOwnColumns,
 				params, new TypeToken<List<MyColumn>>() {
 				}.getType(), new Response.Listener<List<MyColumn>>() {
@@ -137,41 +136,26 @@
 	private void removeOverlappingAndInvalidItem() {
 		// removeIds collects ids missing from the cache, each followed by a comma, e.g. missing
 		// ids 7 and 9 give "7,9,"; positionList holds their indexes in ascending order.
-		String removeIds = null;
-		ArrayList<Integer> positionList = null;
+		StringBuilder removeIds = new StringBuilder();
+		final ArrayList<Integer> positionList = new ArrayList<Integer>();
 		for (int i = 0; i < myColumns.size(); i++) {
-			boolean has = false;
-			int hasPosition = -1;
 			int id = myColumns.get(i).getColumnId();
-
-			// If an id appears more than once, the last matching index is the one removed.
-			for (int j = 0; j < allColumns.size(); j++) {
-				if (allColumns.get(j).getId().equalsIgnoreCase(String.valueOf(id))) {
-					has = true;
-					hasPosition = j;
-				}
-			}
-
-			if (has) {
+			int hasPosition = findChannelPosition(id);
+
+			if (hasPosition >= 0) {
 				// Removes the subscribed column from the available list so it is not offered
 				// twice.
 				allColumns.remove(hasPosition);
 			} else {
-				if (removeIds == null)
-					removeIds = "";
-				if (positionList == null)
-					positionList = new ArrayList<Integer>();
 				// 将无效的数据收集并通知服务器端将数据删除
-				removeIds = removeIds + id + ",";
+				removeIds.append(id).append(",");
 				positionList.add(i);
 			}
 		}
 
-		if (removeIds != null) {
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("token", token);
-			params.put("columnId", removeIds);
-			final ArrayList<Integer> finalPositionList = positionList;
+		if (!positionList.isEmpty()) {
+			Map<String, String> params = createTokenParams();
+			params.put("columnId", removeIds.toString());
 			StringPostRequest request = new StringPostRequest(urlDelOwnColumns, params,
 					new Response.Listener<String>() {
 
@@ -179,7 +163,7 @@
 						public void onResponse(String response) {
 							// Local removal waits for the server to accept the deletion; on error,
 							// the unmatched items stay on screen.
-							removeInvalidItemInMemory(finalPositionList);
+							removeInvalidItemInMemory(positionList);
 							myColumns2View();
 							dismissDialog();
 						}
@@ -212,6 +196,34 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the cached channel whose id matches columnId, or -1 when none does. If
+	 * an id appears more than once, the last matching index is returned.
+	 */
+	private int findChannelPosition(int columnId) {
+		String target = String.valueOf(columnId);
+		for (int j = allColumns.size() - 1; j >= 0; j--) {
+			if (allColumns.get(j).getId().equalsIgnoreCase(target)) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
+	/** Request parameters carrying the login token, shared by every column request. */
+	private Map<String, String> createTokenParams() {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("token", token);
+		return params;
+	}
+
+	/** Redraws both grids after an item has moved between the lists, then closes the dialog. */
+	private void refreshAfterMove() {
+		myColumns2View();
+		allColumns2View();
+		dismissDialog();
+	}
+
 	private void myColumns2View() {
 		// The adapter is built once over myColumns and later calls only notify, so myColumns must
 		// remain the same list object after the adapter exists.
@@ -258,8 +270,7 @@
 			// catch.
 			final String id = allColumns.get(position).getId();
 			if (!TextUtils.isEmpty(id)) {
-				Map<String, String> params = new HashMap<String, String>();
-				params.put("token", token);
+				Map<String, String> params = createTokenParams();
 				// The column value joins id and name with a comma, e.g. id 12 named Sports gives
 				// "12,Sports".
 				params.put("column", id + "," + allColumns.get(position).getN());
@@ -272,9 +283,7 @@
 								// converts it into a MyColumn for the subscribed list.
 								ChannelShowBean bean = allColumns.remove(position);
 								myColumns.add(bean.toMyColunm());
-								myColumns2View();
-								allColumns2View();
-								dismissDialog();
+								refreshAfterMove();
 							}
 						}, new Response.ErrorListener() {
 
@@ -299,8 +308,7 @@
 		try {
 			String id = String.valueOf(myColumns.get(position).getColumnId());
 			if (!TextUtils.isEmpty(id)) {
-				Map<String, String> params = new HashMap<String, String>();
-				params.put("token", token);
+				Map<String, String> params = createTokenParams();
 				params.put("columnId", id);
 				StringPostRequest request = new StringPostRequest(urlDelOwnColumns, params,
 						new Response.Listener<String>() {
@@ -311,9 +319,7 @@
 								// of the available list.
 								MyColumn myColumn = myColumns.remove(position);
 								allColumns.add(myColumn.toChannelShowBean());
-								myColumns2View();
-								allColumns2View();
-								dismissDialog();
+								refreshAfterMove();
 							}
 						}, new Response.ErrorListener() {
 
